The folder list only changes its checked folder when the user taps a row. Code that owns the adapter, such as the folder popup, has no way to ask which folder is checked, to check one from code (for example when restoring the previous choice), or to clear the check altogether. It has to scan and flip the shared isCheck flags itself, and then remember to refresh the list. The adapter should offer this directly, keep the single-check rule and refresh rows only when something changes. Tap behaviour and the click listener must stay exactly as they are.

Today the only way the checked state changes is the click listener set up in onBindViewHolder. It calls selectFolder(folders, position) and then, if one is set, informs itemClickListener. selectFolder takes a list parameter and a position. It returns early if the list is null, if the position is not below the size, or if the folder at that position is already checked. Otherwise it walks the list, sets the flag on the tapped folder, clears every other set flag and calls notifyDataSetChanged. Everything is private. Nothing outside the adapter can reach that logic.

The folder popup builds the adapter from its own folders list and registers an item click listener. Because the folder objects are shared, a caller could set isCheck on them by hand. But it would then have to clear the others, keep the single-check rule and call a notify method itself. That duplicates exactly what selectFolder already does. The gap is a small public surface for the checked state: read it, set it, clear it.

The obvious approach is to make selectFolder itself public. I don't want that, for two reasons. Its signature takes a list parameter that is used for the bounds check, the already-checked test and the loop length, while the writes go to the field. The class comment of the method has to explain that oddity, and a public method with that shape invites a caller to pass some other list. Also, the present bounds check is folders.size() > position, which lets a negative position through. With position -1 the check passes, and folders.get(-1) then throws. A tap never produces a negative position, so this is harmless today, but a public entry point would expose it.

So I reshape selectFolder into a private selectFolder(int position) that works on the field alone and returns whether any flag changed. The click handler calls it with the bound position and ignores the result, just as it ignored the void before. On top of that I add two public methods. getCheckedPosition reports the checked folder. setCheckedPosition checks a folder from code, or clears all checks when given RecyclerView.NO_POSITION. I reuse RecyclerView.NO_POSITION rather than inventing a constant, because the adapter already depends on RecyclerView and callers working with adapter positions already know that value. It means -1, which is also the natural "none" answer for getCheckedPosition.

The tap path has to behave exactly as before. For a valid position, the new selectFolder still returns early without a refresh when that folder is already checked. If not, it runs a loop that sets the flag at the position and clears it elsewhere. In that case the tapped flag goes from false to true, so changed is always true and notifyDataSetChanged runs, as it did unconditionally after the old loop. Positions at or beyond the size still return without a refresh. The listener is still called after selectFolder, so it still sees the new state. The class comment's promise about this order stays true.

The loop compares each flag with the wanted value and only writes when they differ. That also makes it handle the clear case with no extra branch. With NO_POSITION, no index equals the position, so every set flag is cleared. changed is true only if at least one flag was set, and only then are rows refreshed. Any other negative position, or one at or beyond the size, is rejected before the loop, so the old negative-index crash cannot happen through the public method.

Here is an example. Take three folders with flags [true, false, false]. Tapping row 2 behaves the same before and after: the flags become [false, false, true], all rows refresh and the listener gets position 2. After that, getCheckedPosition returns 2. Calling setCheckedPosition(0) gives [true, false, false], a refresh and true. No listener call happens, since this is not a tap. Calling setCheckedPosition(-1) gives [false, false, false], a refresh and true. Calling it again returns false and refreshes nothing. setCheckedPosition(5) returns false and leaves the flags alone. Under the present code there is no such entry. The closest equivalent, selectFolder(folders, -1), would throw an IndexOutOfBoundsException from folders.get(-1).

getCheckedPosition returns the first index whose isCheck is set. It returns NO_POSITION when the list is null or nothing is checked. The flags live on shared objects, so a caller might have left more than one set. I document that the first one wins rather than trying to repair the list in a getter. A null list is already tolerated by getItemCount, so both new methods treat it as "nothing there" instead of failing. selectFolder returns false for it.

setCheckedPosition deliberately does not call itemClickListener. The listener's name and signature take a View that was clicked, and there is no view here. A caller that sets the check from code already knows what it did. Returning a boolean tells the caller whether anything changed, so it can skip its own follow-up work when the folder was already checked.

Refreshing stays with notifyDataSetChanged, as the tap path uses today. Switching to notifyItemChanged on just the old and new rows would be cheaper. But it would change the tap path's behaviour, and it is a separate concern from exposing the checked state.

The comments need updating. The comment above selectFolder describes the list-parameter oddity, which no longer exists, so it is rewritten to describe the clear case and the refresh-only-on-change rule. The class comment gains a sentence saying the checked folder can also be read and set from code without informing the listener. The new public methods get short javadoc describing NO_POSITION and out-of-range handling.

A test should pin down several things. A tap on an unchecked row leaves exactly that row checked, refreshes and calls the listener after the flags change. A tap on the checked row neither refreshes nor changes flags, but still calls the listener. setCheckedPosition moves the check and returns true. Repeating it returns false without a refresh. NO_POSITION clears everything and returns true once, then false. Negative positions other than -1 and positions at or beyond the size return false and leave flags untouched. getCheckedPosition returns -1 for a null list, for an empty list and for a list with no flags set. It returns the lowest index when several flags are set. The popup's existing construction and listener registration compile and behave as before.

@@ -3,7 +3,9 @@
  * folder and for all-video folders. Tapping a row first makes that folder the checked one,
  * refreshing all rows when the choice changes, and then informs the item click listener, so the
  * listener sees the new check state. The folder objects are changed in place, so their isCheck
- * flags are shared with whoever holds the list.
+ * flags are shared with whoever holds the list. The checked folder can also be read and set from
+ * code through getCheckedPosition and setCheckedPosition; setting it from code refreshes the rows
+ * but does not inform the item click listener.
  */
 package com.example.media.adapter;
 
@@ -35,28 +37,39 @@
     }
 
     /**
-     * Leaves the tapped folder as the only checked one by setting its flag and clearing every
-     * other set flag. Re-tapping the checked folder, or passing a position beyond the list,
-     * returns without a refresh. The bounds check uses the parameter list while the writes go to
-     * the field; the click handler passes the field, so both are the same list.
+     * Leaves the folder at the given position as the only checked one by setting its flag and
+     * clearing every other set flag, or clears every flag when the position is
+     * RecyclerView.NO_POSITION. Re-checking the checked folder, or passing any other position
+     * outside the list, returns without a refresh; otherwise rows are refreshed only when a flag
+     * actually changes.
+     *
+     * @return true if any flag changed
      */
-    private void selectFolder(List<MediaSelectorFolder> folders, int position) {
-        if (folders != null && folders.size() > position) {
+    private boolean selectFolder(int position) {
+        if (folders == null) {
+            return false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= folders.size()) {
+                return false;
+            }
             if (folders.get(position).isCheck) {
-                return;
+                return false;
             }
+        }
 
-            for (int i = 0; i < folders.size(); i++) {
-                if (i == position) {
-                    this.folders.get(position).isCheck = true;
-                    continue;
-                }
-                if (this.folders.get(i).isCheck) {
-                    this.folders.get(i).isCheck = false;
-                }
+        boolean changed = false;
+        for (int i = 0; i < folders.size(); i++) {
+            boolean check = i == position;
+            if (folders.get(i).isCheck != check) {
+                folders.get(i).isCheck = check;
+                changed = true;
             }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
+        return changed;
     }
 
     @Override
@@ -75,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                selectFolder(folders, position);
+                selectFolder(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
@@ -86,6 +99,21 @@
     @Override
     public int getItemCount() {
         return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Returns the position of the checked folder, or RecyclerView.NO_POSITION when there is no
+     * list or no folder is checked. If several folders carry the flag, the first one wins.
+     */
+    public int getCheckedPosition() {
+        if (folders != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).isCheck) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -99,6 +127,18 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Makes the folder at the given position the only checked one, or clears the check on every
+     * folder when given RecyclerView.NO_POSITION, refreshing the rows if anything changed. Unlike
+     * a tap, this does not inform the item click listener. Other positions outside the list are
+     * ignored.
+     *
+     * @return true if the check state changed
+     */
+    public boolean setCheckedPosition(int position) {
+        return selectFolder(position);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
